The birth-date login test is meant to prove that the picked day is sent as midnight GMT and that any time-zone shift would fail it. It runs in whatever time zone the machine has, though. On a machine already set to GMT, a screen that sends local midnight passes just the same. The test should catch that mistake on any machine, and it must not leave a changed time zone behind for other tests.

Today `pickedBirthDateIsSentAsGmtMidnight` launches the screen and turns on `loginWithOptionalParams`. It picks 1 January 2000 in the date picker, logs in, and matches the sent `dateOfBirth` against `/Date\(946684800\d{3}\)/`. The comment above that match says a value shifted by any time-zone offset would change the leading digits. That holds only when the JVM default zone has an offset on that day. Nothing in the test sets the zone, so it inherits the machine's. Build machines usually run in UTC. There, a screen that builds local midnight from the picker fields and sends it unconverted gives exactly 946684800000 and passes. The case then guards against nothing.

Take a screen that wrongly sends local midnight. With a UTC default zone it sends /Date(946684800000)/ and the regex matches. With America/New_York as the default zone, local midnight on that day is 05:00 GMT. The value becomes /Date(946702800000)/, 18000 seconds later, and the regex fails as it should. A screen that really converts to GMT midnight sends 946684800 followed by three digits in either zone, so correct code still passes.

I pin the default zone to America/New_York at the start of that test, before `standIns.launch()`. That way anything the screen or its helpers read from `TimeZone.getDefault()` while opening already sees it. I chose a zone west of GMT with a fixed winter offset so the result does not depend on daylight-saving rules in January. Local midnight there still falls on the same GMT calendar day. A screen that formats the field in GMT therefore still shows "01.01.2000", and the display assertion keeps testing only what it tested before. A zone east of GMT would also catch the wrong value. It could, however, fail the display check for a reason that has nothing to do with what is sent.

`TimeZone.setDefault` is JVM-wide, so it must be undone whatever happens in the test, including a failed assertion. An `@After` method handles that better than a try/finally around the whole body, which would reindent every line of the test. JUnit builds a new test instance per method. So an instance field initialised from `TimeZone.getDefault()` records the zone each test started with, and a second `@After`, `restoreTimeZone`, sets it back. It sits beside the existing `removeKeyStore`, which already follows this pattern of cleaning up after every test whether or not the test touched the state. Tests that never change the zone just set it to what it already was. I write `java.util.TimeZone` fully qualified, the way the file already writes `android.view.ViewGroup`, rather than adding an import.

No other test changes. The existing regex and its comment stay as they are, since the pinned zone now makes that comment true. The test should now fail for any screen that sends local midnight, whatever zone the machine running it is set to.

@@ -65,6 +65,15 @@
         // Runs after every test, including those that never installed it, so no test starts with a
         // key store another test left behind.
         FakeAndroidKeyStore.uninstall();
+    }
+
+    /** The JVM's default time zone when the test started; a test may move it to check dates sent in GMT. */
+    private final java.util.TimeZone zoneBeforeTest = java.util.TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so it is put back even when a test fails.
+        java.util.TimeZone.setDefault(zoneBeforeTest);
     }
 
     /**
@@ -188,6 +197,10 @@
 
     @Test
     public void pickedBirthDateIsSentAsGmtMidnight() throws Exception {
+        // A zone behind GMT with no daylight saving in January is set before launch, so local
+        // midnight (05:00 GMT, 946702800 seconds) differs from GMT midnight even on a machine
+        // running in UTC, while the picked day stays the same calendar day in GMT.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         Activity login = standIns.launch();
         // The flag is set on the brand configuration and the screen recreated so the birth date
         // field appears.
